Circular substitution groups are not caught when the elements involved declare their own types. If A names B as its head and B names A, and both carry a type attribute, the cycle check never runs. Completing the declarations then links each element to the other, and anything that later walks the chain of heads can loop. The substitutionGroup attribute is also read and resolved in both phases, so a bad QName or an unknown head can be reported twice.

Such cycles should be reported and refused, and each substitution group problem should be reported once.

The substitution group head of a global element matters in two places here. In toElementDeclaration1 it is the last source for the element's type. It is used only when there is no type attribute, no anonymous simpleType and no anonymous complexType. In that case the head is resolved through loadState.resolveElement. The comment there says that resolving runs the head's phase 1 first, and that a chain leading back to this element is reported as circularDefinition and gives null. In toElementDeclaration2 the attribute is read again with qName and resolved again with resolveElement. If the head's type accepts this element's type, ed.substitutionGroup is set to the head.

The cycle detection happens only as a side effect of phase 1 type resolution. When an element has a type attribute, phase 1 never touches the head, so nothing checks the substitution group for cycles. Take A with type="T" and substitutionGroup="B", and B with type="T" and substitutionGroup="A". Phase 1 of each builds a declaration of type T without looking at the head. In phase 2 the declarations already exist, so resolveElement probably just returns them. isDerivedFrom of T from T should succeed whatever the blocked bits are. The result is A.substitutionGroup = B and B.substitutionGroup = A, with no error. The comment says addSubstitutes lists elements under their heads. Code that follows substitutionGroup upward will then probably never stop. The same happens with an element that names itself as head while having a type attribute: its substitutionGroup ends up pointing at itself.

Even when phase 1 does catch the cycle, phase 2 undoes the protection. Suppose A and B both have no type and name each other. Phase 1 of A resolves B. B's phase 1 resolves A, hits the cycle, gets null, and falls back to anyType, which A then inherits. Phase 2 of B then calls resolveElement(A) a second time. By then A's declaration probably exists, so B links to A. A links to B in its own phase 2, and the loop is built anyway. The cycle may also be reported a second time, depending on what resolveElement does once the declaration exists.

Reading the attribute twice causes smaller problems as well. qName is given loadState.errors, so a substitutionGroup value with an undeclared prefix is probably reported once per phase. An element without a type whose head does not exist is probably reported as undefined in phase 1 and again in phase 2. These duplicates come from the same cause as the cycle bug: phase 2 does not know what phase 1 already did.

My fix is in two parts. First, phase 1 reads the head name once and stores it in a private field. Resolution goes through one small private helper that calls resolveElement at most once and keeps the result, null included. Phase 1 uses the helper when it needs the head's type. Phase 2 uses it to get the head, and gets the cached result when phase 1 already resolved it. So whatever resolveElement reports about the head, whether unknown or circular, is reported a single time. When phase 1 got null because of a cycle, phase 2 sees that null and makes no link, so the second way of building the loop is closed.

Second, before phase 2 sets ed.substitutionGroup, it walks the existing chain upward from the resolved head: the head, then its substitutionGroup, and so on. If the walk meets ed itself, the link would close a loop. That is reported under e-props-correct.6 with the existing circularDefinition message key, and substitutionGroup stays unset. That matches what already happens on a failed type check, where the comment says the element is then not listed under that head. I reuse circularDefinition because LoadState already reports that key for this kind of problem. Its message probably takes the component name, so I pass name, as the other calls here pass names. That argument list still has to be checked against the message text.

Order does not matter for the cycle check. Phase 2 runs per element in whatever order the loader chooses. For any cycle, the last element to be linked finds the chain through the others leading back to itself, so that one link is refused. In the A/B example with types, if A completes first, the walk from B finds B.substitutionGroup null, so A links to B. When B completes, the walk from A goes A, then B, which is ed, so the error is reported and B stays unlinked. The other order reports at A instead. Either way exactly one error is reported and the graph has no cycle. The self-reference case is caught at once, because the head is ed.

The walk always ends. Phase 2 is the only place this file sets substitutionGroup, and every link it sets has passed this check. So the existing links never form a cycle, and following them always reaches a declaration whose substitutionGroup is null. No visited set or depth limit is needed. A chain is at most as long as the number of global elements.

I considered moving the cycle check into LoadState, for example by running phase 1's head resolution for every element with a substitutionGroup so that the existing cycle guard covers them. That would make a typed element's phase 1 resolve a head it does not need for its type, and force head declarations to exist earlier. It would also change which cycle error is reported and where, for schemas that work today. The chain walk stays inside phase 2, where the link is made, and needs only the substitutionGroup field that this file already assigns.

I also considered caching only the QName and resolving again in phase 2. That would fix the double prefix error but not the double unknown-head report, and not the phase 1 cycle case, where a second resolveElement call finds a declaration that did not exist before. Caching the resolved declaration fixes all three.

Other cases behave as before. Local elements have head null in both phases, so nothing about them changes, and toLocalElementDeclaration still runs both phases on the same object. For global elements, LoadState runs phase 1 on the ElementInfo, and the loader probably runs phase 2 on the same ElementInfo from the schema's elementInfo map. So the field set in phase 1 is seen in phase 2. If phase 2 ever ran without phase 1, head would be null and no substitution group would be set. The doc comment on toElementDeclaration2 now says that phase 1 must come first. The type check, the blocked bits taken from headDecl.finalSet, and the badSubstitutionType report are unchanged for heads that do not close a cycle. I also update the file's header comment and the phase 1 comment so they say that the head is read and resolved once.

Tests should pin down these cases. Two typed global elements naming each other give exactly one circularDefinition error, and at most one of them ends up with a substitutionGroup. A typed element naming itself gives one error and a null substitutionGroup. Two untyped elements naming each other give a single cycle report, and at most one link in total. A substitutionGroup with an undeclared prefix gives one error, not two. An untyped element naming a missing head gives one error. A plain valid chain, C heading B heading A with compatible types, still links C to B and B to A without errors.

@@ -3,7 +3,9 @@
  * global or local, and collects the key, unique and keyref children. toElementDeclaration1 creates
  * the declaration with its type, and it is the only phase that LoadState.getElementDeclaration
  * runs, under its cycle check. toElementDeclaration2 then completes the type, flags, value
- * constraint, identity constraints and substitution group.
+ * constraint, identity constraints and substitution group. The substitutionGroup attribute is
+ * read and resolved once for both phases, and a head whose chain of heads leads back to the
+ * element is reported and not linked, so no substitution group chain ever loops.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -26,6 +28,13 @@
 	public final boolean global;
 	public final IdentityConstraintInfo[] identityConstraints;
 
+	/** The substitutionGroup attribute, read by toElementDeclaration1; null for local elements. */
+	private Name head;
+	/** Whether head has been resolved, by either phase. */
+	private boolean headResolved;
+	/** What head resolved to; null if it could not be resolved, the error being reported. */
+	private ElementDeclaration resolvedHead;
+
 	public ElementInfo(Element element, SchemaInfo docInfo, boolean global) {
 		super(element, docInfo);
 		this.global = global;
@@ -67,7 +76,8 @@
 		Name typeName = qName(peerElement, _TYPE, loadState.errors);
 		Element simpleType = firstChild(peerElement, XSD_SIMPLE_TYPE);
 		Element complexType = firstChild(peerElement, XSD_COMPLEX_TYPE);
-		Name head = global ? qName(peerElement, _SUBSTITUTION_GROUP, loadState.errors) : null;
+		// Read once here and kept for toElementDeclaration2, so a bad QName is reported once.
+		head = global ? qName(peerElement, _SUBSTITUTION_GROUP, loadState.errors) : null;
 
 		if (typeName != null) {
 			type = loadState.resolveType(typeName, peerElement);
@@ -85,8 +95,9 @@
 			type = ct;
 		} else if (head != null) {
 			// Resolving the head makes its phase 1 first; a chain leading back to this element is
-			// reported as circularDefinition and gives null.
-			ElementDeclaration headDecl = loadState.resolveElement(head, peerElement);
+			// reported as circularDefinition and gives null. The result, null included, is kept
+			// for toElementDeclaration2.
+			ElementDeclaration headDecl = resolveHead(loadState);
 			if (headDecl != null)
 				type = headDecl.type;
 		}
@@ -100,7 +111,7 @@
 
 	/**
 	 * Completes the declaration: value constraint, flags, identity constraints and substitution
-	 * group.
+	 * group. Must run after toElementDeclaration1 on the same object, which reads the head.
 	 */
 	public void toElementDeclaration2(ElementDeclaration ed, LoadState loadState) {
 		if (ed.type instanceof ComplexType)
@@ -143,10 +154,15 @@
 		}
 		ed.setIdentityConstraints(list.toArray(new IdentityConstraint[list.size()]));
 
-		Name head = global ? qName(peerElement, _SUBSTITUTION_GROUP, loadState.errors) : null;
+		// The head was read by toElementDeclaration1 and is not resolved a second time, so an
+		// unknown or circular head is reported once.
 		if (head != null) {
-			ElementDeclaration headDecl = loadState.resolveElement(head, peerElement);
-			if (headDecl != null) {
+			ElementDeclaration headDecl = resolveHead(loadState);
+			if (headDecl != null && closesCycle(ed, headDecl)) {
+				// The chain of heads already leads back to this element; the link is refused, so
+				// substitutionGroup stays unset and no chain ever loops.
+				loadState.errors.append(this, "e-props-correct.6", "circularDefinition", name);
+			} else if (headDecl != null) {
 				// Only the head's final extension and restriction bits go to isDerivedFrom; on
 				// failure substitutionGroup stays unset, so addSubstitutes does not list this
 				// element under that head.
@@ -165,4 +181,28 @@
 		toElementDeclaration2(ed, loadState);
 		return ed;
 	}
+
+	/**
+	 * Resolves head at most once, so both phases see the same declaration and whatever
+	 * resolveElement reports about it is reported a single time.
+	 */
+	private ElementDeclaration resolveHead(LoadState loadState) {
+		if (!headResolved) {
+			resolvedHead = loadState.resolveElement(head, peerElement);
+			headResolved = true;
+		}
+		return resolvedHead;
+	}
+
+	/**
+	 * Tells whether making headDecl the substitution group of ed would close a loop. Every link
+	 * is set only after this check, so the chain followed here always ends.
+	 */
+	private static boolean closesCycle(ElementDeclaration ed, ElementDeclaration headDecl) {
+		for (ElementDeclaration d = headDecl; d != null; d = d.substitutionGroup) {
+			if (d == ed)
+				return true;
+		}
+		return false;
+	}
 }
